The tests check session operations such as state changes, buggy-node search, undo and redo, reset, renaming and the cursor almost only on the flat Suma tree. The recursive Fact program is used just for headers, storage and caches, and the exception program only for child names. Nothing checks how trust, correctness, diagnosis, renaming or the cursor behave along a deep chain of calls to one method. Nothing checks a wrong base case in a recursion. Those are the trees where propagation and undo are easiest to get wrong. Please add coverage for them. Keep every existing check.

The file traces small programs and inspects the resulting ExecutionTree. Apart from equilibrarYDesequilibrar, which traces Cuenta, the cases that exercise the debugging session itself use trazarSuma. Those are confianzaLlegaATodoElMetodoYSeEncuentraElErroneo, deshacerRehacerYReiniciar, cambiarNombreDeUnNodoODeTodoSuMetodo and elCursorEsDeCadaHilo. In that tree the method with several nodes, sumar, appears only as three siblings under sumaArray. So "trusting one call trusts the whole method" and "marking a node RIGHT marks its children" are never tested where the nodes of one method are nested inside each other.

FACT builds exactly that shape. Its comment says fact(7) gives main -> fact(7) -> ... -> fact(1), and the only current users walk it for headers and cache state. I want the same session operations on that chain. I also want one recursion whose error sits in the base case, so the diagnosis has to go all the way down.

For the faulty program I do not write a new source. I derive it as FACT.replace("return 1;", "return 0;"). FACT contains "return 1;" once, in the base case, so every call of the chain then returns 0. This follows the style of SUMA.replace("VALORES", ...) used elsewhere in the file. Under the present FACT, cabecera of fact(7) gives "fact ( int 7) --> 5040". Under FACT_CERO the same header is "fact ( int 7) --> 0", and fact(1) gives "fact ( int 1) --> 0". Two header assertions pin that the replacement really took effect before any state checks run.

Writing nodo(0, 0, 0, 0, 0, 0, 0) by hand, as raicesYProfundidadesDeLasCaches does, is error-prone across many new assertions. I add a small helper, cadena(llamadas). It returns an int array of length llamadas + 1, which is all zeros because Java zero-fills new arrays. With it, cadena(1) is fact(7) and cadena(7) is fact(1), i.e. eight zeros. It can be passed straight to the existing nodo, id and estado, because they take int varargs. Two more helpers collect the states and the method names of fact(7) down to fact(1) in chain order. With them a whole-chain expectation fits in one assertion against Collections.nCopies(7, ...). That needs a java.util.Collections import. nCopies gives a List<Integer> that compares equal to the ArrayList<Integer> built from getState through the List contract, in the same way the file already compares Arrays.asList with boxed states.

The first new case is the faulty base case. With FACT_CERO I mark fact(2) WRONG while fact(1) is still unjudged and expect no buggy node. This mirrors the existing IDONTKNOW check, where an unresolved child blocks the diagnosis. Marking fact(1) WRONG should then make the leaf itself the only buggy node, and fact(2) drops out because it has a wrong child. Undo must bring back the empty result and redo must restore it. This is the one place where diagnosis meets a leaf, which the Suma tests never reach.

The second case is trust in a recursion. Marking fact(4), in the middle of the chain, TRUSTED should trust all seven fact nodes, above and below it. The Suma test says trust reaches every node of the method, and here that has to cross parent–child links. Then main is marked WRONG. Its only child, fact(7), is trusted, so main becomes the buggy node, exactly as sumaArray does in the flat case. Two undos must return all seven fact states and main's state to NORMAL. That checks that a method-wide trust is one undo step even when the nodes are nested.

The third case is RIGHT and weight. The existing comment in deshacerRehacerYReiniciar counts main's getWeightNotDebugged as main plus every descendant not yet debugged. For Fact that is 1 + 7 = 8. Marking fact(3), which is cadena(5), RIGHT should also mark fact(2) and fact(1) RIGHT and leave fact(4) NORMAL, so main's weight drops to 8 − 3 = 5. Marking fact(4) WRONG then makes it buggy, since its single child is right. resetTree must put all seven back to NORMAL, restore the weight of 8 and clear getArbolModificado. The existing reset check only looks at two Suma nodes.

Renaming gets a chain version too. Renaming only fact(1) with false must leave the six calls above it as "fact". Renaming fact(4) with true must reach all seven, including the one already called "base", which matches what the Suma test claims for siblings. Two undos must restore the names step by step, and main must keep its own name throughout.

For the cursor, the Suma test moves at most one level up and one down. On the chain I put the cursor on fact(1) and call moveNodeShortCutToParent eight times: to fact(2) through fact(7), then main, then the root. Each call must return true. Then isNodeShortCutRoot must hold and a ninth move must return false. Walking back down with moveNodeShortCutToChild(0) eight times must land on the same id, with a child count of 0 and a child index of 0. This checks that the cursor does not lose its way across nodes that may have been reloaded from storage. losNodosGuardadosSeLeenAlRecorrerElArbol shows that nodes of this chain are stored away.

The exception test is sharpened rather than replaced. It currently checks the four names under main and that baja(0) has no children. In EXC, baja(2) catches the exception from baja(1) and returns -1, and baja(3) returns what baja(2) gives. So the headers of baja(3) and baja(2) must both read "baja ( int 3) --> -1" and "baja ( int 2) --> -1", and baja(1) must keep baja(0) as its single child. Trusting the first hoja call must trust the second one, at index 3, and leave baja and lee NORMAL. Trusting baja(2) must then trust all four baja nodes, including the two left through the exception. That is the real claim of the test name: a caught exception closes only the calls it leaves, so the nodes still form one chain of one method.

I considered putting the chain cases into the existing Suma tests by adding recursion to SUMA. That would shift every hard-coded index there, such as (0, 1, 2), and change the sumaArray header. A separate program keeps the old assertions untouched. No existing check is loosened. The exception test only gains assertions after its current ones.

The comments need to follow. The file's opening description should say that the state operations are also covered along the recursive chain. The FACT comment says that storage and cache tests walk or cut the chain, and it should now also mention the diagnosis, renaming and cursor tests and the faulty variant. trazar, nodo and the other helpers keep their signatures, so NodeTest's use of the static trazar is unaffected.

Each new case traces its own program in a fresh temporary project, just like the existing ones. The @Before configurar method still switches loop expansion and compression off, so the chain is not folded into fact(7). laCompresionJuntaLasLlamadasRecursivas shows that would happen with compression on, and every chain path used here depends on it staying off.

@@ -4,7 +4,9 @@
  * headers, values before and after a call, loading of stored nodes, loop expansion and
  * compression. It also covers state changes with buggy-node search, undo, redo and reset,
  * renaming, collapsing and expanding, cache roots and depths, the per-thread cursor, exceptions
- * and modified arguments. The static trazar is the entry point that NodeTest also imports. The
+ * and modified arguments. State changes, diagnosis, renaming and the cursor are checked both on
+ * flat sibling calls and along the nested recursive fact chain, including a faulty base case.
+ * The static trazar is the entry point that NodeTest also imports. The
  * nodo, id, cabecera and estado helpers read the tree through child-index paths and the tree's own
  * cursor.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,8 @@
 
 	/**
 	 * fact(7) builds the chain main -> fact(7) -> fact(6) -> ... -> fact(1). The storage and cache
-	 * tests walk or cut this chain.
+	 * tests walk or cut this chain, and the diagnosis, renaming and cursor tests run along it.
+	 * FACT_CERO is the same chain with a faulty base case.
 	 */
 	static final String FACT =
 		"public class Fact {\n"
@@ -68,6 +72,9 @@
 		+ "		System.out.println(fact(7));\n"
 		+ "	}\n"
 		+ "}\n";
+
+	/* Factorial erroneo: el caso base devuelve 0, asi que toda la cadena vale 0. */
+	static final String FACT_CERO = FACT.replace("return 1;", "return 0;");
 
 	/* Cada cuenta(n > 0) llama a tres hojas seguidas de su mismo metodo: se colapsan. */
 	static final String CUENTA =
@@ -185,6 +192,32 @@
 		// changeState acts on the cursor node, so the cursor is moved to the id first.
 		arbol.setNodeShortCutById(id);
 		arbol.changeState(estado);
+	}
+
+	/**
+	 * Path from the root to a call of the Fact chain: main, then child 0 once per call, all zeros.
+	 * cadena(1) is fact(7) and cadena(7) is fact(1).
+	 */
+	private static int[] cadena(int llamadas) {
+		return new int[llamadas + 1];
+	}
+
+	/** States of fact(7) down to fact(1), in chain order. */
+	private ArrayList<Integer> estadosDeLaCadena() {
+		ArrayList<Integer> estados = new ArrayList<Integer>();
+		for (int llamada = 1; llamada <= 7; llamada++) {
+			estados.add(estado(cadena(llamada)));
+		}
+		return estados;
+	}
+
+	/** Method names of fact(7) down to fact(1), in chain order. */
+	private ArrayList<String> nombresDeLaCadena() {
+		ArrayList<String> nombres = new ArrayList<String>();
+		for (int llamada = 1; llamada <= 7; llamada++) {
+			nombres.add(nodo(cadena(llamada)).getNombreMetodo());
+		}
+		return nombres;
 	}
 
 	@Test
@@ -307,6 +340,45 @@
 	}
 
 	@Test
+	public void enLaRecursionLaCulpaBajaHastaElCasoBase() throws Exception {
+		arbol = trazar("Fact", FACT_CERO, "Fact.java");
+		// The faulty base case makes every call of the chain return 0.
+		assertEquals("fact ( int 7) --> 0", cabecera(nodo(cadena(1))));
+		assertEquals("fact ( int 1) --> 0", cabecera(nodo(cadena(7))));
+
+		// fact(2) is wrong but its only child, fact(1), is still unjudged, so nothing is found.
+		cambiarEstado(id(cadena(6)), Node.WRONG);
+		assertTrue(arbol.searchBuggyNodes().isEmpty());
+		// fact(1) is a leaf: once it is wrong it is the buggy node, and fact(2) is not.
+		cambiarEstado(id(cadena(7)), Node.WRONG);
+		assertEquals(Arrays.asList(id(cadena(7))), arbol.searchBuggyNodes());
+
+		arbol.undo();
+		assertEquals(Node.NORMAL, estado(cadena(7)));
+		assertTrue(arbol.searchBuggyNodes().isEmpty());
+		arbol.redo();
+		assertEquals(Arrays.asList(id(cadena(7))), arbol.searchBuggyNodes());
+	}
+
+	@Test
+	public void confiarEnUnaLlamadaRecursivaConfiaEnTodaLaCadena() throws Exception {
+		arbol = trazar("Fact", FACT, "Fact.java");
+		// Trusting fact(4), in the middle, trusts every fact call above and below it.
+		cambiarEstado(id(cadena(4)), Node.TRUSTED);
+		assertEquals(Collections.nCopies(7, Node.TRUSTED), estadosDeLaCadena());
+
+		// main's only child is trusted, so main is the buggy node once it is wrong.
+		cambiarEstado(id(0), Node.WRONG);
+		assertEquals(Arrays.asList(id(0)), arbol.searchBuggyNodes());
+
+		// The trust over the whole chain is a single undo step.
+		arbol.undo();
+		arbol.undo();
+		assertEquals(Node.NORMAL, estado(0));
+		assertEquals(Collections.nCopies(7, Node.NORMAL), estadosDeLaCadena());
+	}
+
+	@Test
 	public void deshacerRehacerYReiniciar() throws Exception {
 		arbol = trazarSuma();
 		// Marking sumaArray RIGHT also marks its sumar children RIGHT.
@@ -333,6 +405,29 @@
 		arbol.undo();
 		assertEquals(Node.RIGHT, estado(0, 1, 2));
 		assertTrue(arbol.getArbolModificado());
+	}
+
+	@Test
+	public void correctoEnLaRecursionQuitaPesoATodaLaSubcadena() throws Exception {
+		arbol = trazar("Fact", FACT, "Fact.java");
+		// main plus its seven fact calls.
+		assertEquals(8, nodo(0).getWeightNotDebugged());
+
+		// fact(3) RIGHT also marks fact(2) and fact(1), while fact(4) above it stays NORMAL.
+		cambiarEstado(id(cadena(5)), Node.RIGHT);
+		assertEquals(Arrays.asList(Node.NORMAL, Node.RIGHT, Node.RIGHT, Node.RIGHT),
+				Arrays.asList(estado(cadena(4)), estado(cadena(5)), estado(cadena(6)), estado(cadena(7))));
+		assertEquals(5, nodo(0).getWeightNotDebugged());
+
+		// fact(4) wrong with its only child right is the buggy node.
+		cambiarEstado(id(cadena(4)), Node.WRONG);
+		assertEquals(Arrays.asList(id(cadena(4))), arbol.searchBuggyNodes());
+
+		arbol.resetTree();
+		assertEquals(Collections.nCopies(7, Node.NORMAL), estadosDeLaCadena());
+		assertEquals(8, nodo(0).getWeightNotDebugged());
+		assertFalse(arbol.getArbolModificado());
+		assertTrue(arbol.searchBuggyNodes().isEmpty());
 	}
 
 	@Test
@@ -356,6 +451,24 @@
 			nombres.add(padre.getChild(i).getNombreMetodo());
 		}
 		return nombres;
+	}
+
+	@Test
+	public void cambiarNombreALoLargoDeLaRecursion() throws Exception {
+		arbol = trazar("Fact", FACT, "Fact.java");
+		// false renames only the base case; the six calls above it keep their name.
+		arbol.changeNodeName(id(cadena(7)), false, "base");
+		assertEquals(Arrays.asList("fact", "fact", "fact", "fact", "fact", "fact", "base"), nombresDeLaCadena());
+		// true from fact(4) reaches every call of the method, up and down the chain.
+		arbol.changeNodeName(id(cadena(4)), true, "factorial");
+		assertEquals(Collections.nCopies(7, "factorial"), nombresDeLaCadena());
+
+		arbol.undo();
+		assertEquals(Arrays.asList("fact", "fact", "fact", "fact", "fact", "fact", "base"), nombresDeLaCadena());
+		arbol.undo();
+		assertEquals(Collections.nCopies(7, "fact"), nombresDeLaCadena());
+		// main is another method and keeps its name throughout.
+		assertEquals("main", nodo(0).getNombreMetodo());
 	}
 
 	@Test
@@ -460,6 +573,27 @@
 		assertEquals("int: b = 4", sumar.getVariableShortCutText());
 	}
 
+	@Test
+	public void elCursorSubeYBajaPorLaCadenaRecursiva() throws Exception {
+		arbol = trazar("Fact", FACT, "Fact.java");
+		// From fact(1), eight moves up pass fact(2) to fact(7) and main and reach the root.
+		assertTrue(arbol.setNodeShortCutById(id(cadena(7))));
+		for (int subida = 0; subida < 8; subida++) {
+			assertTrue(arbol.moveNodeShortCutToParent());
+		}
+		assertTrue(arbol.isNodeShortCutRoot());
+		assertFalse(arbol.moveNodeShortCutToParent());
+
+		// Eight moves down through child 0 land on fact(1) again, a leaf that is its parent's
+		// first child.
+		for (int bajada = 0; bajada < 8; bajada++) {
+			arbol.moveNodeShortCutToChild(0);
+		}
+		assertEquals(id(cadena(7)), arbol.getNodeShortCutId());
+		assertEquals(0, arbol.getNodeShortCutChildCount());
+		assertEquals(0, arbol.getNodeShortCutIndexChild());
+	}
+
 	/* baja(0) lanza y la recoge baja(2), otra llamada al mismo metodo; Scanner recoge la suya dentro. */
 	static final String EXC =
 		"public class Exc {\n"
@@ -483,6 +617,20 @@
 		// follows as main's second child, then lee and the second hoja.
 		assertEquals(Arrays.asList("baja", "hoja", "lee", "hoja"), nombres(nodo(0)));
 		assertEquals(0, nodo(0, 0, 0, 0, 0).getChildrenAmount());
+		// baja(2) catches what baja(1) lets through and returns -1, which baja(3) passes on; baja(1)
+		// keeps baja(0) as its single child.
+		assertEquals("baja ( int 3) --> -1", cabecera(nodo(0, 0)));
+		assertEquals("baja ( int 2) --> -1", cabecera(nodo(0, 0, 0)));
+		assertEquals(1, nodo(0, 0, 0, 0).getChildrenAmount());
+
+		// Trusting the first hoja trusts the second one too and leaves baja and lee alone.
+		cambiarEstado(id(0, 1), Node.TRUSTED);
+		assertEquals(Arrays.asList(Node.NORMAL, Node.TRUSTED, Node.NORMAL, Node.TRUSTED),
+				Arrays.asList(estado(0, 0), estado(0, 1), estado(0, 2), estado(0, 3)));
+		// The four baja calls, including the two left through the exception, form one method.
+		cambiarEstado(id(0, 0, 0), Node.TRUSTED);
+		assertEquals(Arrays.asList(Node.TRUSTED, Node.TRUSTED, Node.TRUSTED, Node.TRUSTED),
+				Arrays.asList(estado(0, 0), estado(0, 0, 0), estado(0, 0, 0, 0), estado(0, 0, 0, 0, 0)));
 	}
 
 	@Test
